The setters for ctvrspol, fefinpol, fechafin, feantnac, feantext and febaja accept any int, but the outgoing message has room for only five digits of ctvrspol and eight of the others. A larger value is stored quietly and cannot reach the host intact, so the mistake surfaces far from its cause, if at all. These six setters should refuse a value, positive or negative, that needs more digits, with an IllegalArgumentException naming the field and the value, and keep what was stored before. Values that fit, including zero and negatives, must behave as today. Direct field writes and the other setters stay unchanged.

I start from what this class is for. It carries values towards a host message, and it extends AqMensajeIda. Its setters are plain assignments: setCtvrspol does this.ctvrspol = ctvrspol and nothing else, and its comment says outright that any int is accepted unchanged, including 0 and negative values. The comment above the ctvrspol field says the same for all the ints: no range is checked when a value is set.

That freedom does not match where the values go. ACGmaHSStub writes getCtvrspol() with the arguments 3, 5 and the picture "S9(5)", and it writes getFefinpol(), getFechafin(), getFeantnac(), getFeantext() and getFebaja() with 5, 8 and "S9(8)". So the message has five digits for the first and eight for each of the other five. A Java int goes up to 2147483647, which is ten digits, so every one of these six fields can hold something its slot cannot.

What setInt does with an oversized value I would still have to check. Probably it drops the leading digits or fails inside the conversion. The conclusion does not depend on which: a six-digit number cannot arrive whole in a five-digit position. Either the host receives a different number, or an error appears in the stub, well after the line that supplied the bad value. The defect here is that the message object agrees to hold a value it can never deliver.

Take ctvrspol with 100000. Under the present setter the field becomes 100000, the getter hands it back, and the stub is asked to put six digits into S9(5). Under the new setter the call throws IllegalArgumentException with the text "ctvrspol out of range: 100000 (limit 99999)", and the field keeps its previous value. With 99999 both versions store 99999, because the limit itself is allowed.

Now take febaja. A value such as 20240131 has eight digits, so it is below 99999999 and is stored exactly as before. A slip that adds a digit, say 202401310, still fits in an int, so the compiler and the present setter both let it through. The new setter refuses it, because it is greater than 99999999, and the message names febaja and the number.

The sign needs care. Both pictures begin with S, so a negative value is legitimate in the message, and the present comment on setCtvrspol promises that negatives are accepted. I keep that promise within the width: the allowed range is symmetrical, from -99999 to 99999 for ctvrspol and from -99999999 to 99999999 for the rest. Refusing negatives would be a new business rule, and nothing I know of the program justifies one.

I write the test as two comparisons, valor > maximo || valor < -maximo, and avoid Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number, so a check on the absolute value would wave through the most extreme input of all. With two comparisons, Integer.MIN_VALUE is less than -99999999 and is rejected like any other oversized value.

The alternatives are quieter, and I think worse. Clamping 100000 to 99999 or keeping only its last five digits would yield a valid message about the wrong thing, which is the very outcome I want to prevent. Putting the check in the stub would catch the value, but late, when the code that produced it has already moved on. A short type for ctvrspol would not help either: it tops out at 32767, below the 99999 the slot can carry, and it would break callers that pass an int.

IllegalArgumentException suits this because it is unchecked, so every existing call still compiles, and it describes the fault: the argument is wrong, not the state of the object. The comparison lives in one private static helper, validaRango, which returns the value when it is acceptable. Each setter therefore remains a single assignment. Since the helper runs before the assignment happens, a refused value never touches the field, and I need no separate step to restore anything.

The two limits become private constants beside the ctvrspol field, with a comment relating them to the pictures. Spelling 99999999 out in five setters invites a miscounted nine that nobody would spot in review. Keeping the constants and the helper private also means the class offers callers no new names, and the signatures of the setters do not move.

I leave the fields public. Other classes may write to them directly, and closing them would be a much larger and incompatible change. It does mean that msg.ctvrspol = 100000 still goes through unchecked, so the field comment has to say so plainly. The check protects callers that go through the setters, which is the most this class can promise without changing its interface.

I also restrict the check to the six fields whose widths I know. The field comment speaks of nine ints, and the remaining three are feinipol, feinicob and feini. They probably have a width of their own, but guessing it could reject a value that works today. They stay as they are until someone confirms the layout, and the comment names them so that the omission is clearly deliberate.

Several comments would become false and have to move with the code. The header claims that no method validates anything and that setters simply assign. The field comment says no range is checked. The one on setCtvrspol says any int is accepted. The one on setDsdenuni says it assigns directly like the other setters, which now holds for the String setters but not for all. The main risk for callers is that an exception can now come out of a setter that never threw. Whether the client screens that fill the message would handle it gracefully has to be checked, though only for values the message could not carry anyway.

A test should pin down both edges for each of the six setters: the limit and its negative are stored unchanged, and one step beyond either is refused. Zero deserves a case, as does Integer.MIN_VALUE, for the reason above. Another should set 12, attempt 100000 on ctvrspol, and find 12 still there. I would check that the exception text contains the field name, since six nearly identical calls make it easy to pass the wrong one, and that feini still takes 100000000, so that nobody widens the check by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds thirty-one values as a subclass of AqMensajeIda: nineteen Strings, nine ints, two doubles
- * and one short, each kept in a public field with a matching getter and setter. No method
- * computes, validates or converts anything; setters assign and getters return the field as it is.
+ * and one short, each kept in a public field with a matching getter and setter. Getters return
+ * the field as it is, and no method converts anything. Setters assign what they are given, but
+ * those of ctvrspol, fefinpol, fechafin, feantnac, feantext and febaja first check that the value
+ * fits in the digits the outgoing message reserves for it, and throw IllegalArgumentException
+ * when it does not.
  * Every String is initialised to an empty string and every number defaults to zero, so a fresh
  * instance exposes no nulls.
  */
@@ -18,9 +21,22 @@
 	public String cdnumpol = new String();
 	/**
 	 * The nine int fields in this class default to 0; nothing tells that default apart from a
-	 * stored 0, and no range is checked when a value is set.
+	 * stored 0. Six of them have a known width in the outgoing message, and their setters refuse a
+	 * value that needs more digits: five for ctvrspol, and eight for fefinpol, fechafin, feantnac,
+	 * feantext and febaja. The setters of feinipol, feinicob and feini check no range, and writing
+	 * to any of the public fields directly skips the check.
 	 */
 	public int ctvrspol;
+	/**
+	 * Largest magnitude that fits in a message position declared as S9(5). The position is signed,
+	 * so the same limit applies to negative values.
+	 */
+	private static final int MAX_CINCO_DIGITOS = 99999;
+	/**
+	 * Largest magnitude that fits in a message position declared as S9(8), again for both signs.
+	 * An int can hold up to ten digits, so the type alone does not enforce this.
+	 */
+	private static final int MAX_OCHO_DIGITOS = 99999999;
 	public String cdfiliac = new String();
 	public String cdnumpfu = new String();
 	public String cdnumcer = new String();
@@ -197,10 +213,14 @@
 	}
 	
 	/**
-	 * Any int is accepted unchanged, including 0 and negative values.
+	 * Any int of up to five digits is accepted unchanged, including 0 and negative values.
+	 *
+	 * @param ctvrspol value between -99999 and 99999
+	 * @throws IllegalArgumentException if the value needs more than five digits; the field then
+	 *         keeps what it had
 	 */
 	public void setCtvrspol(int ctvrspol){
-	this.ctvrspol = ctvrspol;
+	this.ctvrspol = validaRango("ctvrspol", ctvrspol, MAX_CINCO_DIGITOS);
 	}
 	
 	public void setCdfiliac(String cdfiliac){
@@ -279,16 +299,30 @@
 	this.imcamp01 = imcamp01;
 	}
 					
+	/**
+	 * Any int of up to eight digits is accepted unchanged, including 0 and negative values.
+	 *
+	 * @param fefinpol value between -99999999 and 99999999
+	 * @throws IllegalArgumentException if the value needs more than eight digits; the field then
+	 *         keeps what it had
+	 */
 	public void setFefinpol(int fefinpol){
-	this.fefinpol = fefinpol;
+	this.fefinpol = validaRango("fefinpol", fefinpol, MAX_OCHO_DIGITOS);
 	}
 					
 	public void setFeini(int feini){
 	this.feini = feini;
 	}
 		
+	/**
+	 * Any int of up to eight digits is accepted unchanged, including 0 and negative values.
+	 *
+	 * @param fechafin value between -99999999 and 99999999
+	 * @throws IllegalArgumentException if the value needs more than eight digits; the field then
+	 *         keeps what it had
+	 */
 	public void setFechafin(int fechafin){
-	this.fechafin = fechafin;
+	this.fechafin = validaRango("fechafin", fechafin, MAX_OCHO_DIGITOS);
 	}
 			
 	public void setTxcaop01(String txcaop01){
@@ -307,16 +341,37 @@
 	this.espoliza = espoliza;
 	}
 					
+	/**
+	 * Any int of up to eight digits is accepted unchanged, including 0 and negative values.
+	 *
+	 * @param feantnac value between -99999999 and 99999999
+	 * @throws IllegalArgumentException if the value needs more than eight digits; the field then
+	 *         keeps what it had
+	 */
 	public void setFeantnac(int feantnac){
-        this.feantnac = feantnac;
-	}
-		
+        this.feantnac = validaRango("feantnac", feantnac, MAX_OCHO_DIGITOS);
+	}
+		
+	/**
+	 * Any int of up to eight digits is accepted unchanged, including 0 and negative values.
+	 *
+	 * @param feantext value between -99999999 and 99999999
+	 * @throws IllegalArgumentException if the value needs more than eight digits; the field then
+	 *         keeps what it had
+	 */
 	public void setFeantext(int feantext){
-        this.feantext = feantext;
-	}
-
+        this.feantext = validaRango("feantext", feantext, MAX_OCHO_DIGITOS);
+	}
+
+	/**
+	 * Any int of up to eight digits is accepted unchanged, including 0 and negative values.
+	 *
+	 * @param febaja value between -99999999 and 99999999
+	 * @throws IllegalArgumentException if the value needs more than eight digits; the field then
+	 *         keeps what it had
+	 */
 	public void setFebaja(int febaja){
-	this.febaja = febaja;
+	this.febaja = validaRango("febaja", febaja, MAX_OCHO_DIGITOS);
 	}
 				
 	public void setDsdedutr(String dsdedutr){
@@ -324,10 +379,32 @@
 	}
 					
 	/**
-	 * Like the other setters, this assigns directly, so the public field and this method write to
-	 * the same storage.
+	 * Like the other String setters, this assigns directly, so the public field and this method
+	 * write to the same storage.
 	 */
 	public void setDsdenuni(String dsdenuni){
 	this.dsdenuni = dsdenuni;
 	}
+
+	/******************************************************************************/
+	/*                                  RANGE CHECK                               */
+	/******************************************************************************/
+	/**
+	 * Returns valor untouched when it lies between -maximo and maximo, both included. The two
+	 * bounds are compared separately because Math.abs(Integer.MIN_VALUE) is still negative and
+	 * would pass a check on the magnitude.
+	 *
+	 * @param campo name of the field, used only in the exception text
+	 * @param valor value the caller wants to store
+	 * @param maximo largest magnitude the message position can carry
+	 * @return valor, unchanged
+	 * @throws IllegalArgumentException if valor lies outside the range
+	 */
+	private static int validaRango(String campo, int valor, int maximo){
+	if (valor > maximo || valor < -maximo){
+		throw new IllegalArgumentException(campo + " out of range: " + valor
+			+ " (limit " + maximo + ")");
+	}
+	return valor;
+	}
 }
